The start-up tests prove that the launcher splash eventually opens MainActivity, and that pausing it during the wait opens nothing. Nothing shows that the splash really waits before opening it. A splash that started MainActivity straight from its own start-up would still pass the first test, because the first check for a started activity comes only after a real sleep. We want a case that launches the app exactly as a home screen would and asserts that nothing has been opened and the progress bar still shows before the delay has run. It should then check that the start does arrive.

The first test builds the launcher intent, resolves it against the package manager to find the splash class, and sets that activity up. It then checks that the progress bar is VISIBLE and calls nextStarted with 100 tenths. nextStarted always calls Thread.sleep(100) before it idles the main looper and asks the shadow for the next started activity. So the earliest point at which the test looks for a start is after a tenth of a second of real time and one idle. Anything the splash started on its own, during setup, is sitting in the shadow's queue by then and counts as a pass.

That leaves the word "delay" in the class comment unchecked. If the splash fired its start from onCreate with no waiting at all, the first test would find the MainActivity intent on its first poll. It would see the progress bar GONE if the splash hid it at the same moment, and it would pass. The pause test would probably fail in that case, because the start would already be recorded. But that is a failure about pausing, not a clear statement that the delay is missing, and it builds SplashActivity by name rather than through the launcher. What I want is a check, on the launcher path, that nothing is started before any real time has passed.

The natural form is a third test. It builds the launcher activity with the launcher intent just as the first test does, and idles the main looper once without sleeping. Then it asserts that getNextStartedActivity is null and that the progress bar is still VISIBLE. An idle with no preceding sleep can only run work that is already due. A timed start, whether it is a delayed post or a background wait that later posts, is probably not due at that moment. Last, the test calls nextStarted with the same 100 tenths as the first test and asserts that an intent does come. That way a splash which never opens anything cannot pass by staying quiet.

I considered giving nextStarted a minimum poll count, or having it return how many polls it took, so the first test could assert a lower bound. That would change the shape of a helper both tests share, and it would tie the test to a number of tenths that the code here gives no basis for. The only thing I can state without knowing the splash's delay length is "not at once", and an idle before any sleep says exactly that. I also leave the pause test building SplashActivity directly, since this task is about the wait and not about how that test picks its class.

Resolving the launcher takes six lines in the first test. Copying them into the new test would be the awkward part, so I move the intent building into a helper, launchIntent, and the resolution into another, launcherClass. The first test then reads the same as before in two lines, with the same intent and the same first match from queryIntentActivities. launcherClass declares ClassNotFoundException. Both tests already declare throws Exception, so nothing changes for them. Class.forName and asSubclass behave as before, so a manifest whose launcher is not an Activity still fails in the same place.

Take a splash that starts MainActivity inside onCreate. Today the first test sleeps 100 ms, idles, finds the intent, and passes. Under the new case, setup returns with the start already recorded, so the immediate check finds a non-null intent. The test then fails with "the splash opened the next screen without waiting". Now take the intended splash, which shows the progress bar and starts MainActivity only when its delay ends. The immediate idle runs nothing due, so the next started activity is null and the progress bar is VISIBLE. Polling in nextStarted then returns the MainActivity intent within at most 100 tenths, and the final assertNotNull holds.

There is an edge case where the splash posts its start with no delay to the main looper rather than calling it inline. The immediate idle runs that post, so the new case still catches it. That is the behaviour I want, because a zero-length post is not a delay either. The new case asserts only null, VISIBLE and non-null. It does not compare the class name, which the first test already pins to MainActivity. Overlapping checks would make a failure in one place show up twice.

No check is dropped or loosened. The first test keeps every assertion, including the GONE check after the start and the GPS row. The pause test is unchanged. The header comment describes the tests one by one, naming the second and what it expects, so it needs a sentence for the third case or it would no longer describe the file. The class Javadoc still says the tests start the app as a launcher would, which stays true.

The new case takes one helper call to build the intent, one to resolve the class, and one real idle. In the passing case its running time is whatever the splash delay is, bounded by the ten seconds of polling that the first test already allows.

@@ -2,7 +2,8 @@
  * The launcher activity is found by resolving the launcher intent against the manifest rather than
  * by naming a class. nextStarted then drives the splash, alternating real sleeps with idling the
  * main looper until an activity start is recorded. The second test pauses the splash during that
- * wait and expects no start.
+ * wait and expects no start. The third idles the splash once before any real time has passed and
+ * expects no start yet, with the progress bar still showing, and only then waits for the start.
  */
 package com.smart.quick.setting1;
 
@@ -33,12 +34,8 @@
 
 	@Test
 	public void launcherSplashOpensMainActivityWithItsRows() throws Exception {
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(launch, 0).get(0);
-		Class<? extends Activity> splashClass = Class.forName(launcher.activityInfo.name)
-				.asSubclass(Activity.class);
+		Intent launch = launchIntent();
+		Class<? extends Activity> splashClass = launcherClass(launch);
 		Activity splash = Robolectric.buildActivity(splashClass, launch).setup().get();
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.progressBar).getVisibility());
 
@@ -59,11 +56,38 @@
 	}
 
 	@Test
+	public void launcherSplashOpensNothingBeforeItsDelay() throws Exception {
+		Intent launch = launchIntent();
+		Activity splash = Robolectric.buildActivity(launcherClass(launch), launch).setup().get();
+		// An idle with no real sleep before it runs only what is already due, which must not be the
+		// start of the next screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("the splash opened the next screen without waiting",
+				shadowOf(splash).getNextStartedActivity());
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.progressBar).getVisibility());
+		// Once the delay has run, the start does arrive.
+		assertNotNull("the splash opened nothing", nextStarted(splash, 100));
+	}
+
+	@Test
 	public void leavingDuringTheDelayOpensNothing() throws Exception {
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 		splash.pause();
 		// With the splash paused, four seconds of polling must record no start.
 		assertNull(nextStarted(splash.get(), 40));
+	}
+
+	/** The launcher intent for this app, as a home screen would send it. */
+	private static Intent launchIntent() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+	}
+
+	/** The activity the manifest names for the launcher intent. */
+	private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(launch, 0).get(0);
+		return Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
 	}
 
 	/** Idles the main looper every 0.1 s, at most tenths times, until the activity starts another. */
